The state updater writes null into its state from several indices (5, 11, 15, 17 and 22 to 25), but every reading index fails once it meets that null. The Boolean reads (26, 28 and any other index) throw NullPointerException. Indices 0 and 19 throw when there is no function to invoke. So clearing a state through one callback crashes the next callback that reads it. An empty state should read as FALSE for the flag reads. For 0 and 19 it should count as having nothing to invoke: 0 returns null and 19 does nothing. Non-empty values must behave exactly as today.

StateUpdater is a small dispatcher. Each instance holds one `y0.u0_2` state and an index fixed at construction, and `i()` performs the action for that index. Most indices store TRUE, FALSE or null and return the unit value `td.o_2.a`. A handful of indices read the state instead. Index 0 and index 19 cast the value to `ge.a_2` and invoke it. Index 26, index 28 and the default case cast it to Boolean and return it. Index 27 casts it to List.

The weakness lies in how these two groups fit together. The class itself writes null, at indices 5, 11, 15, 17, 22, 23, 24 and 25. Every reading case then treats null as fatal. Case 26 and the default call `value.getClass()` purely to force a null check. Case 28 calls `value.booleanValue()`, which unboxes and throws on null in the same way. The comment above case 5 states the consequence outright: once null is stored, reading the same state through 26, 28 or the default throws NullPointerException. Case 0 calls `i()` on whatever `(ge.a_2) state.getValue()` yields, and case 19 does the same, so a null there fails too. A state that one StateUpdater clears becomes a crash for the next StateUpdater that reads it. The class produces that null value itself, so this is a defect and not a misuse by callers.

I want an empty state to mean something well defined in each reading case. For the flag reads, the natural meaning of a cleared flag is FALSE. That also keeps the promise the case 26 comment makes today, that the case returns a non-null Boolean. Callers that unbox the result keep working and never see null. For the function cases, the comment on case 0 already says the invoked function's result may be a StateHolder or null. Returning null when there is no function at all fits inside that contract. For case 19, which exists only for its side effect and returns unit, "nothing to invoke" means skipping the call and still returning unit.

I considered making the reads return null instead of FALSE. That would trade one failure for a later one in any caller that unboxes, and it would break the non-null guarantee case 26 documents. I also considered storing FALSE instead of null at the clearing indices. That would change what the writing callbacks put into shared state, and other code may depend on those values, probably including whatever later stores a function or list in the same holder. The reading side is the right place to absorb the null.

Three cases perform the same Boolean read, so I factor it into one private static helper, `readFlag`. It casts to Boolean and substitutes `Boolean.FALSE` for null. The function cases get a second small helper, `heldFunction`, which returns the cast value and may return null. Cases 0 and 19 then test it before invoking. The helpers take the state as a parameter rather than reading the field. That mirrors the local copy `i()` already makes, and the helpers stay free of the index. I place them right after the constructor. The tail of `i()` sits directly against the class's closing brace, and putting them there would only merge unrelated regions.

The cast stays exactly as strict as before. A non-Boolean, non-null value in a flag read still throws ClassCastException, and so does a value that is not a `ge.a_2` in cases 0 and 19. Only null changes meaning. A null `state` holder is a different matter: the helpers call `state.getValue()` directly and still throw, just as every case except 27 does today. The comment at the top of `i()` about case 27 being the only one that tolerates a missing state therefore stays correct.

Case 26 carries the local `noFlags`, read from `MainActivity.NO_FLAGS` and never used. I leave that read in place. It is unrelated to the null handling, and dropping a static field access could change when that class is initialised. The case's comment about `getClass()` throwing on null becomes false, so I replace it with one that says the case always returns a non-null Boolean and reads an empty state as FALSE.

Case 28 differs from the other two reads only in using `booleanValue()` instead of `getClass()` as its null check. Both returned the same boxed value when it was non-null, so routing it through the helper changes nothing for non-null values. The default case gets the same treatment. That matters for index 29, which is in use somewhere in the program and lands in the default.

Case 27 already tolerates null values, because casting null to List is fine. I leave it alone.

Two examples show the difference. Take a state holding TRUE read through index 26, or through index 29 via the default. Today the value passes the `getClass()` check and TRUE is returned. With the helper, `readFlag` sees a non-null Boolean and returns that same TRUE object. Now take a state that index 5 has just set to null. Today index 26 throws NullPointerException from `value.getClass()`. Afterwards it returns `Boolean.FALSE`. Index 28 on the same null state goes from NullPointerException to FALSE, and index 19 goes from NullPointerException to returning `td.o_2.a` without invoking anything.

Index 0 on a null state currently throws before any cast to StateHolder happens. Afterwards it returns null. When the state does hold a function, both versions invoke it once and cast its result to StateHolder, so a wrong result type still throws ClassCastException exactly as the comment says.

The comments must follow the behaviour. The file header gains a sentence on what an empty state means for the reading indices. The class Javadoc gets a short note with the same meaning, since that is where a reader of the API looks. The comment above case 5 changes from "throws NullPointerException" to describing the FALSE read and the skipped invocation. The comment on case 0 keeps its ClassCastException warning and gains a clause about the empty state. The note about identical bodies at indices 2, 4 and 7 remains accurate, because no writing case changes, and the switch numbering does not move.

A test should pin down each reading index against a null value: 26, 28 and an out-of-range index such as 29 or -1 return `Boolean.FALSE`; 0 returns null; 19 returns `td.o_2.a` without touching anything. It should pair each with a non-null case proving the old behaviour survives: TRUE and FALSE come back unchanged, and a held function is invoked exactly once by 0 and by 19. A round trip makes a good regression case: write null through index 5, then read through 26, which must now succeed. Finally, one test should keep a String in the state and confirm that 26 still throws ClassCastException, so the null tolerance does not quietly become tolerance of wrong types.

@@ -4,6 +4,9 @@
  * the state and return the unit value td.o_2.a. Indices 0 and 19 treat the state's value as a
  * function and invoke it. Indices 26, 28 and the default read the value back as a Boolean, and 27
  * reads it as a List.
+ *
+ * An empty state, as left behind by the indices that write null, reads as FALSE through 26, 28 and
+ * the default, and holds no function for 0 and 19: 0 then returns null and 19 does nothing.
  */
 package app.ui.compose;
 
@@ -11,7 +14,10 @@
 
 import java.util.List;
 
-/** Zero-argument callback whose behaviour on the held state is selected by {@code switchIndex}. */
+/**
+ * Zero-argument callback whose behaviour on the held state is selected by {@code switchIndex}.
+ * Reading a state that another index has cleared to null never fails on the null itself.
+ */
 public class StateUpdater implements ge.Function0 {
     /**
      * Indices 0 to 28 have their own cases; any other value, including a negative one, runs the
@@ -23,6 +29,24 @@
     public StateUpdater(y0.u0_2 state, int switchIndex) {
         this.switchIndex = switchIndex;
         this.state = state;
+    }
+
+    /**
+     * Reads the held value as a Boolean flag. An empty state, which the null-writing indices leave
+     * behind, reads as FALSE instead of failing; any other non-Boolean value still throws
+     * ClassCastException.
+     */
+    private static Boolean readFlag(y0.u0_2 state) {
+        Boolean value = (Boolean) state.getValue();
+        return value != null ? value : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the held value as a function to invoke, or null when the state is empty. A value of
+     * any other type still throws ClassCastException.
+     */
+    private static ge.a_2 heldFunction(y0.u0_2 state) {
+        return (ge.a_2) state.getValue();
     }
 
     @Override
@@ -37,9 +61,12 @@
         // separate entries, so renumbering or merging them changes what existing callers get.
         switch (switchIndex) {
             case 0:
-                // The invoked function's result must be a StateHolder or null, or the cast throws
-                // ClassCastException.
-                return (StateHolder) ((ge.a_2) state.getValue()).i();
+                {
+                    // The invoked function's result must be a StateHolder or null, or the cast
+                    // throws ClassCastException. An empty state holds no function and yields null.
+                    ge.a_2 function = heldFunction(state);
+                    return function != null ? (StateHolder) function.i() : null;
+                }
             case 1:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -54,7 +81,7 @@
                 return unit;
             case 5:
                 // Once null is stored here, reading the same state through case 26, case 28 or the
-                // default throws NullPointerException.
+                // default gives FALSE, and cases 0 and 19 find no function to invoke.
                 state.setValue(null);
                 return unit;
             case 6:
@@ -97,8 +124,13 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 19:
-                ((ge.a_2) state.getValue()).i();
-                return unit;
+                {
+                    ge.a_2 function = heldFunction(state);
+                    if (function != null) {
+                        function.i();
+                    }
+                    return unit;
+                }
             case 20:
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -120,26 +152,15 @@
             case 26:
                 {
                     int noFlags = MainActivity.NO_FLAGS;
-                    Boolean value = (Boolean) state.getValue();
-                    // getClass() throws on null, so this case either returns a non-null Boolean or
-                    // fails.
-                    value.getClass();
-                    return value;
+                    // Always returns a non-null Boolean: an empty state reads as FALSE.
+                    return readFlag(state);
                 }
             case 27:
                 return state != null ? (List) state.getValue() : list;
             case 28:
-                {
-                    Boolean value = (Boolean) state.getValue();
-                    value.booleanValue();
-                    return value;
-                }
+                return readFlag(state);
             default:
-                {
-                    Boolean value = (Boolean) state.getValue();
-                    value.getClass();
-                    return value;
-                }
+                return readFlag(state);
         }
     }
 }
